Dialogs built on this base cannot choose their own design size. The class implements CustomAdapt and exposes an overridable getSizeInDp, but the context the dialog is built on ignores it. That context always converts density to the hard-coded design constant picked by the vertical flag, so a subclass that overrides getSizeInDp gets no result from it.

The dialog's resources should adapt to the size the dialog itself reports. That value should be read once subclass state is ready and before any content is inflated. Dialogs that override nothing must keep today's density.

Today the constructors hand Dialog a context produced by the static adjustAutoSize. That context is an anonymous ContextWrapper holding a private Resources copy. Each time its getResources runs, it refreshes the screen size for the activity and calls AutoSizeCompat.autoConvertDensityBaseOnWidth on the copy. The size it passes is DESIGN_HEIGHT when PlatformSdk.config().isVertical() is true and DESIGN_WIDTH otherwise. The class also implements CustomAdapt and returns the same choice from getSizeInDp. Nothing connects the two. The wrapper is created before the dialog exists and has no reference to it, so the value getSizeInDp returns never reaches the conversion. The comment inside getResources even says the constant is picked "as in getSizeInDp()", which admits the logic is duplicated rather than shared.

The consequence is that getSizeInDp looks like an extension point and is not one. A subclass that wants a 480 dp layout can override it to return 480, yet its views still inflate at the density for DESIGN_WIDTH in landscape, or DESIGN_HEIGHT in portrait. With the change, the same override gives a density based on 480. A dialog that overrides nothing still resolves to the default constant for the current vertical flag, so the numbers it gets stay the same.

The root cause is construction order. The wrapper has to exist as an argument to super(...), where no instance method can run, which is why adjustAutoSize is static. I do not want to move away from that, because the point of the wrapper is that Dialog builds its window and inflater on it. What I can do is let the wrapper start without a dialog and receive one afterwards. So I turn the anonymous class into a private static nested class, AdaptContext. It keeps the same Resources copy, built the same way from super.getResources(), and adds a settable CustomAdapt. Its getResources reads the size from that adapt when one is set and falls back to the current default otherwise. adjustAutoSize simply returns a new instance.

After super(...) returns, the dialog has to find the wrapper again. Dialog probably wraps the context it receives in a theme wrapper when it is given a theme. So getContext() is not necessarily the object adjustAutoSize made, and I should not cast it. Instead I walk the chain of ContextWrapper base contexts until I meet an AdaptContext, keep it in a private field, and register the dialog as its adapt. The walk ends at the first context that is not a ContextWrapper, so it cannot loop. If the wrapper is somehow absent, the field stays null and the dialog behaves exactly as before. Every constructor calls this right after it sets mActivity and mContext. The comment above the first constructor has to say so, because it currently claims the constructors only keep the activity and application context.

Binding alone is not enough. Dialog's own constructor probably asks the context for resources while it sets up its window, and that happens inside super(...), before any adapt is set. So the first conversion necessarily uses the default size. A theme wrapper probably also caches the Resources object it first received. Later inflation through the dialog's context would then reach the shared copy without calling the wrapper's getResources again. I therefore cannot count on some later access doing the conversion. I need an explicit re-conversion at a point where the dialog's answer is valid.

That point is the start of onCreate. By then every subclass constructor has finished, so a getSizeInDp override that depends on subclass fields returns its real value. Subclasses call super.onCreate before they set their content, as the loading and age dialogs probably do, so re-converting first in the base onCreate comes before any inflation. Converting at binding time in the constructor would be wrong. It would call an overridable method while subclass fields still hold their defaults, so I bind in the constructor and convert in onCreate.

The conversion mutates the single Resources copy in place. So the theme wrapper's cached reference, the window and any inflater holding that object all see the new density. The re-conversion just calls the wrapper's getResources and discards the result, which also refreshes the screen size through PlatformUtils.setScreenSize at creation time rather than only at construction.

I expose the re-conversion as a protected refreshAutoSize. onCreate needs it anyway, and a subclass that inflates further views later, for example after the screen size changed, has no other way to force it. It does nothing when no wrapper was found.

The default choice moves into a private static defaultSizeInDp. The wrapper's fallback is static code and cannot call an instance method, but it must agree with the base getSizeInDp. getSizeInDp now returns defaultSizeInDp(), so both paths read the vertical flag at call time as they do today. A dialog without overrides gets DESIGN_HEIGHT in portrait and DESIGN_WIDTH otherwise, on every conversion, exactly as now.

One edge case is an override returning zero or a negative number. Passing that to a width-based conversion would give a meaningless or infinite density. So the wrapper treats any value that is not positive as a request for the default. The javadoc on getSizeInDp states this, together with the fact that the value is read again in onCreate.

The other half of CustomAdapt, isBaseOnWidth, stays out of scope. The only conversion this class uses is autoConvertDensityBaseOnWidth, and honouring height-based adaptation would mean relying on a conversion this class does not use. I leave isBaseOnWidth returning true and document that the dialog context always adapts on width, so nobody overrides it expecting a different result. The task only promises the design size, and that is all the change delivers.

The header comment at the top of the class must be corrected as well. It currently says the density is converted to a design size on each access. Afterwards it should say the conversion targets the dialog's own getSizeInDp, on access through the wrapper and again at the start of onCreate.

Callers are not affected in shape. customClick, onClick, getTitle, dismiss and onCreate keep their signatures, and the subclasses that override onClick or getTitle, or call super.onCreate, compile as before. adjustAutoSize remains private and static with the same signature. No current subclass appears to override getSizeInDp, so their density is unchanged. The only observable difference for them is one more setScreenSize-and-convert pass at the start of onCreate, which produces the same values the wrapper would produce on its next access.

A test should pin down four cases. A plain subclass should get the same density on its resources after onCreate as before, for both values of the vertical flag. A subclass returning 480 from getSizeInDp should end up with its resources adapted to 480 after onCreate, even though construction used the default. A subclass whose getSizeInDp reads a field assigned in its own constructor should get that field's value, not its default. A subclass returning 0 should fall back to the default constant.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that is built on a wrapped context holding a private Resources copy, whose density
- * is converted to a design size on each access; views inflated through the dialog's context
- * therefore use the adapted density. onCreate makes the window full screen with translucent bars,
+ * is converted to the dialog's own design size (getSizeInDp) on each access through that wrapper
+ * and again at the start of onCreate; views inflated through the dialog's context therefore use
+ * the adapted density. onCreate makes the window full screen with translucent bars,
  * blocks cancellation by back press or outside touch, and closes the soft keyboard whenever the
  * root view is touched. Clicks routed through customClick reach the overridable onClick.
  */
@@ -33,19 +34,27 @@
 
     protected Activity mActivity;
     protected Context mContext;
+    /**
+     * The wrapper handed to Dialog, found again after super(...) so it can ask this dialog for its
+     * design size. Null only if the dialog's context chain no longer contains it.
+     */
+    private AdaptContext mAdaptContext;
 
     public BaseDialog(Activity context) {
         // Each constructor passes the wrapped context to Dialog but keeps the original activity in
-        // mActivity and its application context in mContext.
+        // mActivity and its application context in mContext, then binds the wrapper to this
+        // dialog so later conversions use getSizeInDp().
         super(adjustAutoSize(context), ResourcesUtil.getStyle(context, "dl_sdk_core_dialog_style"));
         mActivity = context;
         mContext = context.getApplicationContext();
+        bindAutoSize();
     }
 
     public BaseDialog(Activity context, int themeResId) {
         super(adjustAutoSize(context), themeResId);
         mActivity = context;
         mContext = context.getApplicationContext();
+        bindAutoSize();
     }
 
     protected BaseDialog(Activity context,
@@ -53,46 +62,105 @@
         super(adjustAutoSize(context), cancelable, cancelListener);
         mActivity = context;
         mContext = context.getApplicationContext();
-    }
-
+        bindAutoSize();
+    }
+
+    /**
+     * The dialog's context always adapts on width; returning false here does not change that.
+     */
     @Override
     public boolean isBaseOnWidth() {
         return true;
     }
 
+    /**
+     * Design size, in dp, that the dialog's context adapts its width to. Subclasses may override
+     * it; a value that is not positive falls back to the default. It is read again at the start
+     * of onCreate, so an override may depend on fields set in the subclass constructor.
+     */
     @Override
     public float getSizeInDp() {
+        return defaultSizeInDp();
+    }
+
+    private static float defaultSizeInDp() {
         return PlatformSdk.config().isVertical() ? Constants.DESIGN_HEIGHT:Constants.DESIGN_WIDTH;
     }
 
     /**
      * This method is static because it runs inside the super(...) argument, where no instance
-     * method can be called yet.
+     * method can be called yet; the dialog binds itself to the wrapper afterwards.
      */
     private static Context adjustAutoSize(final Activity activity) {
-        return new ContextWrapper(activity) {
-            private Resources mResources;
-
-            {
-                Resources resources = super.getResources();
-                // The copy is built once per wrapper from the activity's assets, metrics and
-                // configuration, and the conversion below works on this copy.
-                mResources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
+        return new AdaptContext(activity);
+    }
+
+    /**
+     * Context handed to Dialog. Until a CustomAdapt is bound it converts to the default design
+     * size; afterwards it asks the bound adapt, falling back to the default for sizes that are
+     * not positive.
+     */
+    private static final class AdaptContext extends ContextWrapper {
+        private final Activity mHost;
+        private final Resources mResources;
+        private CustomAdapt mAdapt;
+
+        AdaptContext(Activity activity) {
+            super(activity);
+            mHost = activity;
+            Resources resources = super.getResources();
+            // The copy is built once per wrapper from the activity's assets, metrics and
+            // configuration, and the conversion below works on this copy.
+            mResources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
+        }
+
+        void setAdapt(CustomAdapt adapt) {
+            mAdapt = adapt;
+        }
+
+        @Override
+        public Resources getResources() {
+            // Screen size is refreshed before each conversion, which mutates the shared copy in
+            // place so every holder of it sees the new density.
+            PlatformUtils.setScreenSize(mHost);
+            AutoSizeCompat.autoConvertDensityBaseOnWidth(mResources, resolveSizeInDp());
+            return mResources;
+        }
+
+        private float resolveSizeInDp() {
+            if (mAdapt == null) {
+                return defaultSizeInDp();
             }
-
-            @Override
-            public Resources getResources() {
-                // Screen size is refreshed before each conversion, and the design constant is
-                // picked by the vertical flag, as in getSizeInDp().
-                PlatformUtils.setScreenSize(activity);
-                if (PlatformSdk.config().isVertical()) {
-                    AutoSizeCompat.autoConvertDensityBaseOnWidth(mResources, Constants.DESIGN_HEIGHT);
-                } else {
-                    AutoSizeCompat.autoConvertDensityBaseOnWidth(mResources, Constants.DESIGN_WIDTH);
-                }
-                return mResources;
+            float size = mAdapt.getSizeInDp();
+            return size > 0 ? size : defaultSizeInDp();
+        }
+    }
+
+    /**
+     * Dialog may wrap the context it receives (for example in a theme wrapper), so the adapting
+     * wrapper is looked up through the chain of base contexts rather than taken from getContext().
+     */
+    private void bindAutoSize() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AdaptContext) {
+                mAdaptContext = (AdaptContext) context;
+                mAdaptContext.setAdapt(this);
+                return;
             }
-        };
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * Converts the density of the dialog's resources again with the current screen size and the
+     * current getSizeInDp(). onCreate calls it before any content is set; subclasses may call it
+     * before inflating further views, for example after the screen size has changed.
+     */
+    protected void refreshAutoSize() {
+        if (mAdaptContext != null) {
+            mAdaptContext.getResources();
+        }
     }
 
     protected String getTitle() {
@@ -116,6 +184,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Re-adapt before anything is inflated, now that subclass fields and the screen size are
+        // current; the conversion during construction could only use the default size.
+        refreshAutoSize();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (null != getWindow()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
